The topic conversation tests only ever use one account. The test that says a member posts a comment in a topic actually posts as alice, the account that set up the class and created the topic. A fault that stops ordinary class members from commenting, or that hides their comments from the teacher, would therefore go unnoticed. Please have a real second member of the class post the comment, and cover the teacher reading that comment and answering it. Comments posted by the topic's creator must stay covered, including the check that they reach the store.

The gap is in who is logged in when a comment is sent. The `topic()` helper signs up alice, builds a school and class under her session, creates "Homework help" and returns the id. Nothing after that changes the account, so every caller opens its page as alice. The test named `K2 a member posts a comment in a topic` does exactly this, so its "member" is the person who set up the class and wrote the topic. The name promises a check that the body never makes.

That matters because a creator is the account least likely to be refused anything. If posting were limited to the topic's owner by mistake, the present test would still store "Page 12?" and show it, and it would pass. The other direction is also missing: neither conversation test opens the topic under a second account, so nothing shows that one person's comment arrives on another person's page.

I want the second account to be an option of `topic()` rather than a separate setup function. The callers that need only alice keep calling it without an argument, and for them the sequence stays as it is: sign up, `schoolWithClass()`, create the topic, return its id. When a member name is given, the helper creates the topic first as alice, then logs out, signs up the named account and joins it to the school and then to the class. It returns with that account still logged in, so the caller's next `browse` runs as the member.

The member case asks for `schoolWithClass(open = true)`, because the second account joins on its own and a closed school would probably not let it in. I do not pass `open` for the single-account case, since that would quietly change the setup of tests that have no need for it. This is why the helper chooses between two calls instead of always opening the school.

With that option the member test becomes what its name says. Today `topic()` leaves alice logged in, and the text "Page 12?" is sent from her session. With `topic(member = "bob")` the same text is sent from bob's session, and the test still requires exactly one stored comment with that text and that `threadId`, as well as the text being shown on the page. If the app or the test server refused members, the store search would stay at 0 and the wait would never be satisfied.

Moving that test to bob must not lose what it checked for alice. The like test still posts as alice, but at present it only waits until each text is shown and never looks in the store. Both tests type into `text_input`, press `send` and settle first for the same reason, so I turn these steps into one `post` helper that carries the stricter pair of checks. For "Page 13?" the like test currently accepts the text appearing on the page. With the helper it also needs one stored comment "Page 13?" under the topic's id, so posting by the creator ends up checked more strictly than before.

The helper keeps the order of the existing steps: wait for `threadInfo`, settle, type, send, then wait for the store and the view. The settle has to come before every post, because a refresh triggered by a post is dropped while the page's own loads are running. Waiting for `threadInfo` again on the second post costs nothing, since it is already set by then. The helper takes the topic id as a parameter because the store check needs it, so the like test now keeps the id in a variable instead of passing `topic()` straight to `browse`.

The new conversation test starts with bob posting "Page 12?" and then switches to alice. She already exists, so she logs in with her password instead of signing up again. Her page is opened fresh, so the comment can only get there by being loaded, not by being left over from the page that sent it. She then answers with "Page 13?", and the test ends by requiring both texts on her page, which would catch an answer that replaces the earlier comment.

The account switch is the delicate part. Bob's page may still have requests in flight when his comment appears, and a late answer could carry his session into alice's client. The comment on `stop()` describes the same danger between tests, so I settle before logging out. Bob's activity also stays open behind alice's. I expect that to be harmless, but it still has to be checked when the test runs.

I leave the author of the stored comment unchecked. It would be a useful addition, but I would be guessing the name of the field that holds it. The fresh page under alice's login already shows that the comment crosses accounts. The description at the top of the file also needs a few words, because it explains what the topic helper does and should mention the second account and the posting helper.

@@ -3,9 +3,10 @@
  * waitUntil until both the UI and the test server's store show the expected result. Each test
  * builds its own users and class through TestHost and the school calls. Tests log out and back in
  * between steps, so every action runs under the intended account. The topic helper creates a class
- * topic through the client and blocks on it, so page-level tests start from a stored topic. Views
- * are found by walking a fragment's view tree, and bound narrows that walk to one data-binding
- * type.
+ * topic through the client and blocks on it, so page-level tests start from a stored topic, and it
+ * can bring a second account into the class as a member. The post helper sends one comment from a
+ * topic page and waits until it is stored and shown. Views are found by walking a fragment's view
+ * tree, and bound narrows that walk to one data-binding type.
  */
 package com.ralvomex.jobs
 
@@ -52,13 +53,24 @@
     // The app's requests answered first: a late one would bring this test's session into the next test's client.
     @After fun stop() { try { TestHost.settle() } finally { TestHost.stop() } }
 
-    /** alice's class topic "Homework help"; returns its id. */
-    private fun topic(): Long {
+    /**
+     * alice's class topic "Homework help"; returns its id. With a member named, that account is
+     * signed up once the topic is stored, joins the school and the class, and stays logged in.
+     */
+    private fun topic(member: String? = null): Long {
         TestHost.signUp("alice")
-        val (_, cid) = schoolWithClass()
+        // The second account joins by itself, so its school has to be open.
+        val (sid, cid) = if (member == null) schoolWithClass() else schoolWithClass(open = true)
         // blockingFirst waits for the create call's first emission, so the topic is already stored
         // when the caller opens a page for its id.
-        return scm.createClassThread(ThreadInfo(Thread(targetType = 8, targetId = cid, title = "Homework help"))).blockingFirst().id
+        val id = scm.createClassThread(ThreadInfo(Thread(targetType = 8, targetId = cid, title = "Homework help"))).blockingFirst().id
+        if (member != null) {
+            TestHost.logOut()
+            TestHost.signUp(member)
+            scm.joinSchool(sid).blockingFirst()
+            scm.joinClass(cid).blockingFirst()
+        }
+        return id
     }
 
     @Test fun `K1 a teacher creates and edits a class topic, and opens a one-to-one thread with a member`() {
@@ -150,30 +162,29 @@
      */
     private inline fun <reified T : ViewDataBinding> bound(f: Fragment): List<T> = views(f.requireView()).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? T }.toList()
 
-    @Test fun `K2 a member posts a comment in a topic`() {
-        val id = topic()
-        val thread = browse(PageType.Thread, id).page<ThreadFragment>()
-        // Posting needs the topic loaded, so the test waits for threadInfo first.
+    /** Posts the text on the open page of the topic with this id, as whoever is logged in. */
+    private fun post(thread: ThreadFragment, id: Long, text: String) {
+        // Posting needs the topic loaded, so the helper waits for threadInfo first.
         waitUntil { thread.threadInfo != null }
         TestHost.settle() // the page's own loads done: a post's refresh would be dropped during one
-        (views(thread.requireView()).first { it.id == R.id.text_input } as EditText).setText("Page 12?")
+        (views(thread.requireView()).first { it.id == R.id.text_input } as EditText).setText(text)
         views(thread.requireView()).first { it.id == R.id.send }.performClick()
         // Both the stored comment and its display are checked, so a post that only saved, or only
         // showed, fails.
-        waitUntil { store.find("comment") { it["text"].asString == "Page 12?" && it["threadId"].asLong == id }.size == 1 }
-        waitUntil { shown(thread, "Page 12?") != null }
+        waitUntil { store.find("comment") { it["text"].asString == text && it["threadId"].asLong == id }.size == 1 }
+        waitUntil { shown(thread, text) != null }
+    }
+
+    @Test fun `K2 a member posts a comment in a topic`() {
+        // bob only joined the class; the topic is alice's.
+        val id = topic(member = "bob")
+        post(browse(PageType.Thread, id).page<ThreadFragment>(), id, "Page 12?")
     }
 
     @Test fun `K2 a like goes to the comment tapped after a newer one came in`() {
-        val thread = browse(PageType.Thread, topic()).page<ThreadFragment>()
-        waitUntil { thread.threadInfo != null }
-        for (text in listOf("Page 12?", "Page 13?")) {
-            // Settles before each post for the same reason as the single-post test.
-            TestHost.settle()
-            (views(thread.requireView()).first { it.id == R.id.text_input } as EditText).setText(text)
-            views(thread.requireView()).first { it.id == R.id.send }.performClick()
-            waitUntil { shown(thread, text) != null }
-        }
+        val id = topic()
+        val thread = browse(PageType.Thread, id).page<ThreadFragment>()
+        for (text in listOf("Page 12?", "Page 13?")) post(thread, id, text)
         // Looks the card up again by its comment's text on every call, so the tap lands on a
         // comment and not on a list position that the newer comment shifted. single() also
         // requires exactly one card per text.
@@ -184,6 +195,21 @@
         waitUntil { shown(thread, "Page 12?") != null && like("Page 12?").text == "1" && like("Page 13?").text == "0" }
     }
 
+    @Test fun `K2 the teacher reads the comment of a member and answers it`() {
+        val id = topic(member = "bob")
+        post(browse(PageType.Thread, id).page<ThreadFragment>(), id, "Page 12?")
+        // bob's requests answered first: a late one would bring his session into alice's client.
+        TestHost.settle()
+        TestHost.logOut()
+        AccountManager.get().logIn("alice", "pw-alice-1").blockingFirst()
+        // A page opened anew shows the comment only if it was loaded for alice.
+        val thread = browse(PageType.Thread, id).page<ThreadFragment>()
+        waitUntil { shown(thread, "Page 12?") != null }
+        post(thread, id, "Page 13?")
+        // The answer joins the member's comment and does not replace it.
+        waitUntil { shown(thread, "Page 12?") != null && shown(thread, "Page 13?") != null }
+    }
+
     @Test fun `K3 my topics list the topic the user watches`() {
         // The topic is created by the signed-in user and is expected on the My threads page under
         // its title.
